The consent safety circuit is fragile. Each delayed dialog finish queues another independent 3-second check. That check is bound to whatever thread reported the finish. It still fires after the finish was handled some other way or the activity has begun finishing. When it does step in, it leaves the consent flags looking unhandled, so ads can be started twice or on a dying screen. The fallback should be a single pending check that always runs on the main thread. It should be dropped once the finish completes immediately, and should skip finishing activities. After it acts, the state should show the finish as done.

Today onConsentDialogFinish has two paths. With isReady false it completes at once: it clears consentDelayed, marks consent done, calls onAdsReady and sets consentDialogDone. With isReady true it sets consentDelayed. If onCreateFinished is already true, it calls onAdsReady straight away and sets consentDialogDone. Otherwise it leaves that work to onStart. In both onCreateFinished cases it then creates a new Handler() and posts an anonymous Runnable that calls onConsentFinishSafety after 3000 ms.

The first problem is where that Handler lives. new Handler() binds to the looper of the calling thread. The same class posts onShowLoader and onHideLoader through runOnUiThread, which suggests the ConsentManager callbacks are not guaranteed to arrive on the UI thread. If onConsentDialogFinish arrives on a plain background thread, constructing the Handler throws because that thread has no looper. If it arrives on some other looper thread, the safety runs onAdsReady off the UI thread. Binding one handler to Looper.getMainLooper() removes both outcomes, and it costs nothing when the callback already comes from the main thread.

The second problem is that the scheduled checks accumulate and can never be withdrawn. Every delayed finish posts a fresh anonymous Runnable, and nothing keeps a reference to it. Suppose the dialog reports isReady true twice, one second apart, while onStart has not yet run. Two checks fire, at roughly 3000 and 4000 ms after the first report. onConsentFinishSafety never sets consentDialogDone, so if onStart still has not handled it, both checks see consentDialogDone false and both call onAdsReady. I want one check at a time, so a newer delayed finish replaces the older one.

To do that I keep a single Runnable instance in a final field, safetyCheck, and post it on the main-looper handler. Scheduling first calls removeCallbacks for that instance and then postDelayed. Cancelling is just removeCallbacks. Handler.removeCallbacks and postDelayed are safe to call from any thread, so this works without extra synchronisation. I prefer it to tracking a nullable pending Runnable, which would need care if callbacks arrive on different threads. The 3000 ms becomes a named constant, SAFETY_DELAY_MS, so the header comment and the code share one source for the number.

The third problem is that the check is armed even when it cannot be needed. When isReady is true and onCreateFinished is already true, onAdsReady runs immediately and consentDialogDone becomes true. The safety scheduled right after is then a guaranteed no-op unless something resets the flag in between. The isReady false path does not touch the check at all. So a delayed finish followed within three seconds by an immediate one leaves the old check queued. It only happens to do nothing because consentDialogDone is true by then. The new version schedules the check only in the branch where onAdsReady is left to onStart. Both immediate completions call cancelSafety before running onAdsReady, so a later immediate finish withdraws an earlier pending check.

The fourth problem sits in onConsentFinishSafety itself. It calls onAdsReady whenever consentDialogDone is false, even if the activity is already finishing. Ads would then be set up on a screen that is going away. Since BaseActivity uses runOnUiThread, it is an Activity, so isFinishing is available. The safety now returns early with a log line when the activity is finishing. I do not add a hook for onDestroy. The finishing check is enough to stop the harmful call, and the lifecycle code in BaseActivity stays as it is.

The fifth problem is that after the safety has done the work it leaves the flags as if nothing happened. consentDialogDone stays false and consentDelayed stays true. The existing comment on the isReady false path says consentDelayed is cleared so that onStart does not repeat the work. The safety is the same kind of completion, so it should follow that contract: clear consentDelayed and set consentDialogDone to true after onAdsReady. I expect onStart keys off these flags, which still has to be checked. If so, an activity whose onStart arrives late, after the safety fired while it was in the background, probably no longer runs onAdsReady a second time.

One caller-visible effect follows from this. The existing log line after the fallback prints consentDialogDone. In the case where the safety actually acts, it now prints true where it used to print false. The message text itself is unchanged, and the line still reports the flag's value after the check. I consider that correct, because the flag now tells the truth.

Here is a worked example under the present lines. Take isReady true with onCreateFinished false, and assume onStart does not run for five seconds. The listener posts a check on the reporting thread, or crashes if that thread has no looper. At 3000 ms the check sees consentDialogDone false and calls setConsentDone(true) and onAdsReady. consentDelayed is left true and consentDialogDone false, and the log prints false. Under the new lines the check runs on the main thread at SAFETY_DELAY_MS. It calls setConsentDone(true) and onAdsReady, clears consentDelayed, sets consentDialogDone true, and the log prints true.

A second example is a delayed finish followed 1000 ms later by an immediate one, with isReady false. Today the first check stays queued and fires at 3000 ms. It finds consentDialogDone true and only logs. With the change, the immediate finish cancels the check, so nothing runs at 3000 ms. If the activity had started finishing within those three seconds instead, today's check would call onAdsReady on it, while the new one returns after logging that it skipped.

The static methods keep their signatures. onConsentFinishSafety stays public static with the same parameter. dismissLoader and showLoader, which ShowLoaderRunnable and DismissLoaderRunnable call, are untouched, and the constructor that BaseActivity uses keeps its shape. onConsentResult, onConsentCancelled and the tail of onConsentDialogFinish are left as they are: the exaAds re-application, setBannerVisibility and the needsRefresh refresh. The file header comment describes the 3000 ms check, so it has to be rewritten. It should describe a single main-thread check that is replaced by newer delayed finishes, cancelled by immediate ones and skipped for finishing activities. The inline comment in onConsentDialogFinish gains a sentence saying when the check is armed.

For tests I would use a Robolectric-style activity and drive the main looper's clock. Two isReady true calls one second apart with onCreateFinished false should produce exactly one onAdsReady, three seconds after the second call. A delayed finish followed by an isReady false finish should produce exactly one onAdsReady, and none after the clock advances. A delayed finish on a finishing activity should produce none. After the safety acts, consentDelayed should read false and consentDialogDone true. Calling onConsentDialogFinish from a background thread without a looper should no longer throw, and the check should still run on the main thread.

@@ -2,19 +2,37 @@
  * Forwards ConsentManager events to a BaseActivity and reads or sets its package-private consent
  * flags. Loader show and hide are posted to the UI thread, and a banner-ready event rebuilds the
  * banner. When the dialog finishes with isReady, onAdsReady runs now only if the first onStart has
- * already passed; otherwise onStart runs it. A check 3000 ms later calls onAdsReady if
- * consentDialogDone is still false.
+ * already passed; otherwise onStart runs it, and a single check SAFETY_DELAY_MS (3000 ms) later
+ * calls onAdsReady if consentDialogDone is still false and the activity is not finishing. The
+ * check always runs on the main thread, a newer delayed finish replaces an older pending check,
+ * and any finish that completes at once cancels it.
  */
 package app.base;
 
 import app.ads.ConsentManager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
     class ConsentListener implements ConsentManager.Listener {
+        // how long a delayed consent finish may stay unhandled before the safety circuit steps in
+        static final long SAFETY_DELAY_MS = 3000;
+
         final BaseActivity activity;
+
+        // bound to the main looper so the check runs on the UI thread whichever thread reports
+        // the finish
+        private final Handler safetyHandler = new Handler(Looper.getMainLooper());
+
+        // the safety check; one instance so that it can be replaced or withdrawn from the queue
+        private final Runnable safetyCheck = new Runnable() {
+            @Override
+            public void run() {
+                onConsentFinishSafety(ConsentListener.this);
+            }
+        };
 
         ConsentListener(BaseActivity activity) {
             this.activity = activity;
@@ -23,11 +41,29 @@
         // fallback in case the delayed consent finish was never handled
         public static void onConsentFinishSafety(ConsentListener listener) {
             BaseActivity activity = listener.activity;
+            if (activity.isFinishing()) {
+                Log.d("Applib 268", "onConsentDialogFinish: safety circuit skipped, activity is finishing");
+                return;
+            }
             if (!activity.consentDialogDone) {
                 activity.consentManager.setConsentDone(true);
                 listener.activity.onAdsReady();
+                // same completion as an immediate finish, so onStart does not repeat it
+                activity.consentDelayed = false;
+                activity.consentDialogDone = true;
             }
             Log.d("Applib 268", "onConsentDialogFinish: safety circuit: onConsentDialogFinishCalled = " + listener.activity.consentDialogDone);
+        }
+
+        // Replaces any safety check still waiting, so repeated delayed finishes leave one check.
+        private void scheduleSafety() {
+            safetyHandler.removeCallbacks(safetyCheck);
+            safetyHandler.postDelayed(safetyCheck, SAFETY_DELAY_MS);
+        }
+
+        // Withdraws the waiting safety check, if any, once the finish is handled at once.
+        private void cancelSafety() {
+            safetyHandler.removeCallbacks(safetyCheck);
         }
 
         public static void dismissLoader(ConsentListener listener) {
@@ -85,21 +121,19 @@
         @Override
         public void onConsentDialogFinish(boolean isReady) {
             // With isReady false everything completes at once, and consentDelayed is cleared so
-            // onStart does not repeat it.
+            // onStart does not repeat it. With isReady true the safety check is armed only while
+            // onAdsReady is still left to onStart.
             if (isReady) {
                 activity.consentDelayed = true;
                 if (activity.onCreateFinished) {
+                    cancelSafety();
                     activity.onAdsReady();
                     activity.consentDialogDone = true;
+                } else {
+                    scheduleSafety();
                 }
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        onConsentFinishSafety(ConsentListener.this);
-                    }
-                }, 3000);
             } else {
+                cancelSafety();
                 activity.consentDelayed = false;
                 activity.consentManager.setConsentDone(true);
                 activity.onAdsReady();
